After the user attaches files to a role application, the form stays at its current scroll position. If the description or typed text is long, the new files can end up outside the visible area, and it looks as if nothing was attached. The form should bring newly attached files into view on its own, but it should not move when a file is removed or when the form opens.

The middle of the form is a `Column` with `verticalScroll(rememberScrollState())` and `weight(1f)`, so it gets only the height left between the header row and the attach button. The scroll state is created inline and nothing else holds a reference to it, so the screen cannot move the column when its content changes. The attached files are probably the last rows of that column. When the content is taller than the space it gets, new rows therefore land below the visible part, and the attach button stays where it was with no sign that the tap worked.

I want to hoist the scroll state into a local `scrollState` and pass it, together with `state.attachments.size`, to a small private composable that reacts when the count grows. Keying an effect on `scrollState.maxValue` alone would be shorter, but that value also changes when typed text wraps onto a new line, and the form would then jump while the user is writing. Scrolling from the picker callback is no better, because the callback has no access to the composition and the view model may still reject the files. The count in the rendered state is the signal that files were really accepted.

The helper has to compare with the previous count, because a `LaunchedEffect` also runs on first composition and after a removal. Starting `previousCount` at the current count means that a form composed with files already in it stays at its restored position. I store the new count before any suspending call. If a second change restarts the effect in the middle of a scroll, the next comparison then still uses the right baseline. Timing matters too: the effect can start before the new rows are measured, when `maxValue` still describes the old content. Waiting for one frame with `withFrameNanos` lets layout finish first.

Take a viewport of 600 px and content that grows from 600 px to 900 px when the count goes from 0 to 2. Under the present lines the scroll value stays at 0, and the bottom 300 px are hidden. Under the new lines `hasNewFiles` is true, `maxValue` is 300 after the frame, and the column animates to 300. If the count then goes from 2 to 1, `hasNewFiles` is false and no scroll is requested. If everything already fits, `maxValue` is 0 and the animation has nowhere to go.

One limit remains: replacing a file so that the count stays equal does not scroll, which seems acceptable if files are added and removed in separate steps. A drag by the user during the animation interrupts it, which is the behaviour I want. A Compose test should pin down three cases with content taller than the viewport: a growing count ends at `maxValue`, a shrinking count triggers no scroll to the end, and a first composition with files present leaves the initial position untouched.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -38,10 +39,12 @@
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -242,10 +245,15 @@
                         style = MaterialTheme.typography.text_L_17_Regular,
                     )
                 }
+                val scrollState = rememberScrollState()
+                ScrollToNewAttachments(
+                    scrollState = scrollState,
+                    attachmentCount = state.attachments.size
+                )
                 // Weight 1 makes this scrolling column fill the height left between the header row
                 // and the attach button, so the button stays pinned at the bottom.
                 Column(
-                    modifier = Modifier.verticalScroll(rememberScrollState()).weight(1f),
+                    modifier = Modifier.verticalScroll(scrollState).weight(1f),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -314,6 +322,27 @@
                         heightState = ButtonSize.LARGE,
                     )
                 }
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the end of the form when the number of attachments grows, so that new files do
+     * not stay hidden below the visible area. Removing a file, or composing the form with files
+     * already attached, does not start a scroll.
+     */
+    @Composable
+    private fun ScrollToNewAttachments(scrollState: ScrollState, attachmentCount: Int) {
+        val previousCount = remember { mutableStateOf(attachmentCount) }
+        LaunchedEffect(attachmentCount) {
+            val hasNewFiles = attachmentCount > previousCount.value
+            // Stored before the suspending calls, so a restarted effect compares with this count.
+            previousCount.value = attachmentCount
+            if (hasNewFiles) {
+                // The effect can start before the new rows are measured. Waiting for the next
+                // frame makes maxValue include them.
+                withFrameNanos { }
+                scrollState.animateScrollTo(scrollState.maxValue)
             }
         }
     }
